When a task fails to create its child order, the error says too little to act on. A bad generated request and a failed create operation look the same and name no task. A failure to link a child order that already exists does not give its Id, so someone has to hunt for the stray order. Responses without a usable Id, unsupported expression types and unreadable task settings are described just as vaguely. Each failure should name the task, the step that failed and any child order Id received. Exception types and causes must stay as they are.

The transport's `sendRequest` does three things that can fail independently: it parses the generated payload, it runs the create-order operation, and it links the new order to the task's order. The failures differ a lot in what an operator must do next. A payload that does not parse points to the XQuery script, a failed operation points to the order data or the server, and a failed link means that an order has been left behind. The present messages blur these cases.

Parsing and creation share one try block whose handler does `throw new AutomationException(e)`. The cause is kept, but nothing says which of the two steps broke or which task was running. With a payload such as `<a`, the parser's exception is wrapped and the message is probably just the text of that exception. For a task called `bill_child`, I want it to read "Could not parse the create order request generated for task bill_child: " followed by the exception itself.

The link failure is the worst case. By the time `createParentChildAssociation` is called, the response has already supplied an Id, so a child order exists. If the call throws a `RemoteException`, the text today is "Fail to link to the child order, due to ", which ends in mid-sentence and leaves out the Id. Given a response Id of 1234 and a `RemoteException` with the message "connection lost", the new text is "Child order 1234 was created for task bill_child but could not be linked to its parent order: java.rmi.RemoteException: connection lost". That tells the reader which order to look at.

The two "Could not create child order" branches also carry identical text, although one means that the response has no Id element and the other that the element is there without text. I keep the common opening and the response XML in square brackets and add the reason between them. The number-format message gains the task and the offending text in quotes, because a value with stray spaces, or an empty one, is hard to spot inside a whole XML document.

For the first part I split the try block in two rather than catching the parser's own exception type. Both handlers still catch `Exception`. That matters because a null payload or a runtime failure inside the parser is wrapped as `AutomationException` today, and a narrower catch would let it escape. The cause passed on is the same object as before. I append the exception itself to the message, not only its `getMessage()`, so that a bare `NullPointerException` does not end up as the word null.

For the Id, I considered breaking the response handling into separate blocks for lookup, number parsing and linking. That would reindent most of the method for little gain. Declaring `idStr` ahead of the existing try is enough: the handlers can then quote it, and the flow between them stays as it is. In the two link handlers the value is the text that `Long.parseLong` has just accepted, so it is safe to present as the order's Id. The `RemoteException` and `ProxyException` handlers remain separate and say the same thing.

The task mnemonic is now read once at the start of `sendRequest`, since seven messages need it. The one side effect is that a context which is not a `TaskContext` fails its cast before an order is created instead of after. I regard that as harmless, and in practice it should not arise, since this automator works from task contexts throughout.

Two smaller places have the same weakness. In `getScriptPluginConfig` the handler logs only `e.getMessage()` and the exception itself, so the log entry does not say which task's settings could not be read. I put the task name in front and leave the behaviour alone: the error is still logged and the config is still returned. The cast there is safe, because the `RemoteException` can only follow a lookup made for a task context; any other context gives a null task, which fails differently.

In `getScriptResource`, an expression that is neither an inline XQuery nor an XQuery URI is reported as one that "could not be found". That is misleading, as the expression is there and merely has a type that neither branch handles. The new text gives the class of the rule and the two accepted forms. I build it once so that the log entry and the `IOException` cannot drift apart.

A test should pin down the link failure first: with a response Id of 1234 and a linking call that throws, the message must contain 1234 and the task name, and the cause must be the thrown exception. Others should check that a malformed payload and a failing create operation give different messages, that a null payload still surfaces as `AutomationException`, and that an Id such as `12x4` appears in quotes. Anything that matches on the old wording, such as a log monitor, would need adjusting; whether one exists still has to be checked.

@@ -147,7 +147,8 @@
                 config.setCacheTimeout(15000l);
             }
         } catch (RemoteException e) {
-            LOG.error(e.getMessage(), e);
+            LOG.error("Could not read the script settings for task " + ((TaskContext) context).getTaskMnemonic()
+                    + ": " + e.getMessage(), e);
         }
         return config;
     }
@@ -180,18 +181,26 @@
             // Whitespace-only text between elements is dropped while the generated payload is
             // parsed.
             XmlOptions xmlOptions = new XmlOptions().setLoadStripWhitespace();
+            String taskMnemonic = ((TaskContext) context).getTaskMnemonic();
             CreateOrderDocument createOrderDocument;
+            try {
+                createOrderDocument = CreateOrderDocument.Factory.parse(payload, xmlOptions);
+            } catch (Exception e) {
+                // Parse failures of any kind are wrapped, so the caller only sees
+                // AutomationException. No order has been requested at this point.
+                throw new AutomationException("Could not parse the create order request generated for task "
+                        + taskMnemonic + ": " + e, e);
+            }
             CreateOrderResponseType response;
             try {
-                createOrderDocument = CreateOrderDocument.Factory.parse(payload, xmlOptions);
                 // Retrieve the CreateOrderRequestType and execute it internally
                 CreateOrderRequestType createOrderRequest = createOrderDocument.getCreateOrder();
                 // The request runs in-process under the internal user resolved in ejbCreate.
                 response = CreateOrderOperationImpl.createOrder(internalUserInfo, createOrderRequest, true);
             } catch (Exception e) {
-                // Parse and create-order failures of any kind are wrapped, so the caller only sees
-                // AutomationException.
-                throw new AutomationException(e);
+                // Create-order failures of any kind are wrapped in the same way.
+                throw new AutomationException("The create order operation failed for task " + taskMnemonic + ": " + e,
+                        e);
             }
             // The response is wrapped in a document so its full XML can go into the log and into
             // the error messages below.
@@ -202,12 +211,15 @@
                         + " sent request\n" + createOrderDocument.xmlText() + "\n and received response\n"
                         + responseDoc.xmlText());
             }
+            // Declared outside the try block, so the handlers below can name the child order that
+            // was already created.
+            String idStr = null;
             try {
                 // Looks for the Id element under OrderSummary in the order-management namespace;
                 // an empty result means no order summary came back.
                 XmlObject[] responseArray = response.selectPath("declare namespace s='http://xmlns.oracle.com/communications/ordermanagement'; ./s:OrderSummary/s:Id");
                 if (responseArray.length > 0) {
-                    String idStr = XMLHelper.getText(responseArray[0].getDomNode());
+                    idStr = XMLHelper.getText(responseArray[0].getDomNode());
                     if (idStr != null) {
                         // A response Id of "1234" gives child order 1234, linked to the current
                         // order, its history id, the task mnemonic and the cartridge; text that is
@@ -218,20 +230,23 @@
                                 ((TaskContext) context).getTaskMnemonic(), 2,
                                 context.getCartridgeId());
                     } else {
-                        throw new AutomationException("Could not create child order for task "
-                                + ((TaskContext) context).getTaskMnemonic() + "[" + responseDoc.xmlText() + "]");
+                        throw new AutomationException("Could not create child order for task " + taskMnemonic
+                                + ": the order Id in the response has no text [" + responseDoc.xmlText() + "]");
                     }
                 } else {
-                    throw new AutomationException("Could not create child order for task "
-                            + ((TaskContext) context).getTaskMnemonic() + "[" + responseDoc.xmlText() + "]");
+                    throw new AutomationException("Could not create child order for task " + taskMnemonic
+                            + ": the response has no order Id [" + responseDoc.xmlText() + "]");
                 }
             } catch (NumberFormatException ex) {
-                throw new AutomationException("Could not parse child order ID from response: " + responseDoc.xmlText(),
-                        ex);
+                throw new AutomationException("Could not parse child order ID '" + idStr + "' for task "
+                        + taskMnemonic + " from response: " + responseDoc.xmlText(), ex);
             } catch (RemoteException ex) {
-                throw new AutomationException("Fail to link to the child order, due to ", ex);
+                // The child order exists by now, so its Id is reported to let it be found.
+                throw new AutomationException("Child order " + idStr + " was created for task " + taskMnemonic
+                        + " but could not be linked to its parent order: " + ex, ex);
             } catch (ProxyException e) {
-                throw new AutomationException("Fail to link to the child order, due to ", e);
+                throw new AutomationException("Child order " + idStr + " was created for task " + taskMnemonic
+                        + " but could not be linked to its parent order: " + e, e);
             }
         }
     }
@@ -295,11 +310,12 @@
             // Reached when the expression is some other rule type, which neither branch above
             // handles.
             if (resource == null) {
+                String message = "Unsupported create child order expression type " + ruleType.getClass().getName()
+                        + " for task " + task.getMnemonic() + "; expected an inline XQuery or an XQuery URI";
                 if (LOG.isErrorEnabled()) {
-                    LOG.error("XQuery create child order expression could not be found for task " + task.getMnemonic());
+                    LOG.error(message);
                 }
-                throw new IOException("XQuery create child order expression could not be found for task "
-                        + task.getMnemonic());
+                throw new IOException(message);
             }
             return resource;
         }
